The junk cleaner, run directly or through the "EXTRA" battery clean-up, wipes this app's whole cache, including files written a moment ago that may still be in use. Callers should be able to spare recently changed cache entries, while existing calls keep deleting everything.

cleanJunk() takes no arguments and calls deleteRecursively() on every entry that listFiles() returns for each cache folder. The age of an entry plays no part. These folders belong to the running app, so an entry may be a download or image that another part of the app is writing or is about to read. cleanUp() has the same limitation, because it calls cleanJunk() when the reason is "EXTRA", and the optimization screen does set that reason. A caller therefore has only two choices: wipe the whole cache or leave it alone.

I add a minimum age in milliseconds to cleanJunk(), with a default of 0, and let cleanUp() accept the same value and pass it on. Another route is a stored setting next to the reason, but a value that is set in one call and consumed in a later one is easy to leave stale, whereas a parameter belongs to exactly one run. A fixed threshold would be simpler still, but it would silently change what the present calls delete. With the default, both functions still compile as called today and still try to delete every entry.

The age check has to look inside directories. A directory's own timestamp does not change when an existing file deep inside it is rewritten, so I walk the whole entry and keep all of it if anything in it is newer than the cutoff. This can leave some old files beside a new one, but the age check itself never leaves a half-emptied directory behind. A minimum age of zero or less skips the timestamp check, so a file dated in the future is still deleted by default.

Take a file modified 10 seconds ago and another modified two hours ago. Today both are deleted. With a minimum age of 3600000, the first stays and the second goes, and only the second counts towards freed; with no argument both are still deleted. A test should pin down those two cases, a directory with an old timestamp that holds a fresh file, and cleanUp() passing the age on when the reason is "EXTRA".

@@ -33,28 +33,41 @@
         cleanUpReason = reason
     }
 
-    /** Battery clean-up: stops background processes, plus the junk when the reason is "EXTRA". */
-    fun cleanUp() {
+    /**
+     * Battery clean-up: stops background processes, plus the junk when the reason is "EXTRA".
+     * [junkMinAgeMillis] is handed to cleanJunk().
+     */
+    fun cleanUp(junkMinAgeMillis: Long = 0L) {
         val reason = cleanUpReason
         cleanUpReason = REASON_DEFAULT
         Log.d(TAG, "cleanUp, reason: $reason")
         cleanRam()
-        if (reason == REASON_EXTRA) cleanJunk()
+        if (reason == REASON_EXTRA) cleanJunk(junkMinAgeMillis)
     }
 
-    /** Junk cleaner: deletes what is inside this app's internal and external cache folders. */
-    fun cleanJunk() {
+    /**
+     * Junk cleaner: deletes what is inside this app's internal and external cache folders.
+     * Entries changed within the last [minAgeMillis] are kept; by default everything goes.
+     */
+    fun cleanJunk(minAgeMillis: Long = 0L) {
         val context = SuperApp.getInstance()
         val folders = mutableListOf<File?>(context.cacheDir)
         context.externalCacheDirs?.let { folders.addAll(it) }
         var freed = 0L
         folders.filterNotNull().forEach { folder ->
-            folder.listFiles()?.forEach { file ->
+            folder.listFiles()?.filter { isOldEnough(it, minAgeMillis) }?.forEach { file ->
                 val size = file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
                 if (file.deleteRecursively()) freed += size
             }
         }
         Log.d(TAG, "cleanJunk freed $freed bytes")
+    }
+
+    /** A folder counts as recent as soon as anything inside it is. */
+    private fun isOldEnough(file: File, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0L) return true
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return file.walk().all { it.lastModified() <= cutoff }
     }
 
     /** CPU cooler: stops the background processes of the apps CpuScanner lists. */
